The window size reaches JavaScript in two ways: as module constants, read once when the module loads, and as `windowDimensionsChange` events after that. Code that starts listening late has no reliable way to learn the current size. After a rotation or resize, the constants still describe the window as it was at load time. The events only report changes that happen after the listener is attached.

JavaScript should be able to ask for the current window dimensions on demand, by calling `getCurrentDimensions()`. The answer should have the same keys and units as the constants and events. If no size is known yet, the call should fail clearly instead of crashing.

Today the module has two outlets for the window size. getConstants calls init, reads the current Dimensions from the ActivityLifecycleTracker singleton, and returns toEvent(dimensions).toHashMap(). sendChangeEvent is registered with the tracker on that first call and pushes every later change through the device event emitter. Both go through toEvent, which divides width and height by scale. The two outlets therefore agree on keys and units, but neither gives an up-to-date answer to code that arrives late.

The constants are a snapshot. They are taken once, when JavaScript first touches the module, and never refreshed. Take a window reported as width 1920, height 1080 and scale 2. The constants hold width 960 and height 540. If the device then rotates to 1080 by 1920, one event goes out with width 540 and height 960. A screen that mounts after that event still sees 960 by 540 in the constants and has nothing to correct it until the next change. The only way to stay accurate today is to subscribe before anything changes and keep state in JavaScript, which is fragile.

What is missing is a call that reads the tracker at the moment JavaScript asks. I want a @ReactMethod named getCurrentDimensions that takes a Promise and resolves with the same shape the constants and events use. It must go through toEvent too, so the same example after rotation resolves to width 540 and height 960. The name matters because it is what JavaScript calls. It mirrors the tracker's getCurrentDimensions, which is what it reports.

I considered refreshing the constants themselves, but that does not work. React Native reads them once, and changing what getConstants returns later has no effect on the already-loaded JavaScript object. A synchronous method would also work, but it blocks the JavaScript thread. A promise-returning method is the usual pattern for a native read like this, and it lets the method fail cleanly.

Failing cleanly is the main edge case. getConstants hands whatever the tracker returns straight to toEvent, which dereferences it. If the tracker has no dimensions yet, probably because no activity has been created, getConstants throws. I do not want to change how getConstants behaves, so it keeps that path untouched. The new method is different: a caller may reach it at an awkward moment, and a rejection is far more useful than a crash on the native modules thread. When the dimensions are null it rejects with the code E_NO_DIMENSIONS, kept as a constant next to CHANGE_EVENT, and a short message. Otherwise it resolves with a freshly built map. toEvent creates a new map on every call, so nothing is shared between the promise and any emitted event.

The new method should also make sure the change listener is attached, so a caller who asks for the current size and then listens does not miss anything. It calls init just as getConstants does. That gives init two entry points on possibly different threads. getConstants can be invoked from the JavaScript side's module setup, while @ReactMethod calls run on the native modules thread. The plain boolean check-then-set in init could let both callers see false and register sendChangeEvent twice, which would double every event. Making init synchronized closes that window cheaply, since after the first call it only checks a boolean and logs. I also adjust the comment on the initialized field, which currently says it guards against repeated getConstants calls only.

Both getConstants and the new method read the tracker and log the result in the same way. I pull that into a small helper, readCurrentDimensions, which takes the caller's name for the log line. The getConstants log text stays exactly "getConstants: current dimensions: " followed by the value. The new method logs with its own prefix. getConstants then becomes a call to init followed by toEvent on the helper's result. Its return value is unchanged.

The comments need to follow. The file header says both paths go through toEvent. There are now three, and the header should say so and briefly mention the on-demand method. The comment in getConstants says the subscription is tied to the first read of the constants. It is now tied to whichever comes first, the constants or the new method, and no event is emitted before either. WindowDimensionsPackage constructs the module with new WindowDimensionsModule(reactContext). The constructor and the module name stay as they are, so that registration keeps working. The event name and its keys are unchanged, so existing JavaScript listeners are unaffected.

The imports grow by Promise and ReactMethod from the bridge package, which the file already uses. I place them alphabetically among the existing bridge imports.

A test should pin down a few things. With the tracker reporting 1920 by 1080 at scale 2, both the constants and the resolved value are 960 and 540. After the tracker reports new dimensions, the method resolves to the new values while the constants keep the old ones. A null from the tracker leads to a rejection with E_NO_DIMENSIONS rather than an exception. Calling getConstants and then the method, in either order and repeatedly, registers exactly one listener with the tracker.

@@ -2,17 +2,21 @@
  * Exposes the window size to JavaScript both as module constants and as windowDimensionsChange
  * events. getConstants reads the current Dimensions from the ActivityLifecycleTracker singleton.
  * On its first call it also subscribes sendChangeEvent as a listener, so later changes are pushed
- * through the device event emitter. Both paths go through toEvent, so the constants and the events
- * carry the same width and height keys in the same units.
+ * through the device event emitter. JavaScript can also ask for the dimensions as they are right
+ * now through getCurrentDimensions, since the constants are read only once and go stale after the
+ * first change. All three paths go through toEvent, so the constants, the events and the on-demand
+ * result carry the same width and height keys in the same units.
  */
 package com.bratator.react.windowDimensions;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -30,10 +34,11 @@
 
     private static final String TAG = "WindowDimensionsModule";
     private static final String CHANGE_EVENT = "windowDimensionsChange";
+    private static final String E_NO_DIMENSIONS = "E_NO_DIMENSIONS";
     private final ReactContext reactContext;
     /**
      * Guards init so the listener is added only once per module instance, however many times
-     * getConstants runs.
+     * getConstants or getCurrentDimensions run, and from whichever thread they are called.
      */
     private boolean initialized;
 
@@ -42,7 +47,7 @@
         this.reactContext = getReactApplicationContext();
     }
 
-    private void init() {
+    private synchronized void init() {
         if (initialized) {
             Log.w(TAG, "init: already initialized, ignoring");
             return;
@@ -74,13 +79,34 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Subscription is tied to the first time JS reads the constants, so no change event is
-        // emitted before that read.
+        // Subscription is tied to the first time JS reads the constants or asks for the current
+        // dimensions, so no change event is emitted before either of those.
         init();
+        return toEvent(readCurrentDimensions("getConstants")).toHashMap();
+    }
+
+    /**
+     * Resolves with the dimensions as they are right now, in the same shape and units as the
+     * constants and the change events. The constants are read once, so JS code that starts
+     * listening late can call this to learn the size it missed. Rejects with E_NO_DIMENSIONS
+     * when no dimensions are known yet.
+     */
+    @ReactMethod
+    public void getCurrentDimensions(final Promise promise) {
+        init();
+        final Dimensions dimensions = readCurrentDimensions("getCurrentDimensions");
+        if (dimensions == null) {
+            promise.reject(E_NO_DIMENSIONS, "No window dimensions are known yet");
+            return;
+        }
+        promise.resolve(toEvent(dimensions));
+    }
+
+    private Dimensions readCurrentDimensions(final String caller) {
         final Dimensions dimensions = ActivityLifecycleTracker.getInstance()
                 .getCurrentDimensions();
-        Log.d(TAG, "getConstants: current dimensions: " + dimensions);
-        return toEvent(dimensions).toHashMap();
+        Log.d(TAG, caller + ": current dimensions: " + dimensions);
+        return dimensions;
     }
 
     @Override
